The interactive prompts reject some answers without saying why. If the user types a value outside the permitted set, leaves a mandatory answer blank, or gives the wrong number of items for a list, the same question simply comes back. Someone entering an instance name in the wrong case cannot tell what the tool objects to or what it would take. Please have each rejected answer followed by a short explanation on the console: the permitted values where there is a fixed set, and the expected and received counts for lists. Which answers are accepted, and what happens at end of input, must not change.

The prompt loop has three ways of turning an answer down, and all three are silent. A blank answer that cannot be accepted runs into a bare `continue`. An answer missing from a non-empty `valSet` leaves `done` false, so the loop goes round again. In the list variant, a result whose size differs from a non-zero `size` also hits a bare `continue`. In each case the code knows exactly what is wrong and keeps it to itself.

The `valSet` case is the most awkward, because the match is exact and case-sensitive. Suppose the set holds `orcl1` and `orcl2` and the user types `ORCL1`. Today `valSet.contains(line)` returns false, nothing is printed about it, and the question is asked again. With the new lines the user first reads `"ORCL1" is not a valid choice. Enter one of: orcl1, orcl2`, which shows both the problem and the expected spelling. This matters in practice, since `CheckConfig` asks for a local SID against a list of instance names.

For the list variant, take `size` 2 and the input `node1, node2, node3`. The tokens give three entries, the comparison with `size` fails, and today the loop merely continues. Afterwards it prints `Expected 2 value(s) but got 3. Separate the values with commas.` before asking again. I mention commas because a user who separates items some other way could end up with a count that looks wrong to them, and the separator is then the first thing to check. A `size` of zero still accepts any number of values, so no message can appear there.

I considered printing the permitted values in the prompt itself, before any answer is given. That would alter the text of every question with a `valSet`, including for users who answer correctly the first time, and some callers probably already describe the choices in their own prompt text. Explaining only after a rejection leaves the successful path untouched and puts the information where it is needed. I also leave matching strict: accepting `ORCL1` for `orcl1` would change what callers receive, which is a different decision.

The wording for a single answer goes into one private helper, `getRejectMessage`, because two branches need it. A null or empty answer gets `A value is required.`, and anything else is quoted back. If there is a non-empty `valSet`, the choices are appended in either case. The null check is needed in the `valSet` branch as well: a null `line` can reach `contains`, and quoting it would print the word null as though the user had typed it. Quoting also helps when a blank line has fallen back to a default that is not in the set, since the message then names the value that was actually rejected.

Listing the choices needs the same comma-joined text that the list prompt already builds for its defaults. Rather than write that loop twice, I move it into `joinValues` and call it from both places. The body stays the same, including the `String` casts, so a default of `a` and `b` still shows as `a, b`. The guard for a null or empty default list stays at the call site, and in the message helper the same condition protects the call, so `joinValues` only ever sees a list with at least one entry.

End of input keeps its present meaning. In the `valSet` branch the `EOFException` is thrown before the message is reached, and in the blank-answer branch the throw likewise comes before the new line. An explanation is therefore printed only when another attempt at the question follows. The comment on the `valSet` check needs to mention the explanation, since it describes what happens to other answers.

A test should feed a wrong answer followed by a right one, and check both that the right one is returned and that the explanation appears once on standard output. The cases worth pinning are a wrong-case entry, a blank answer with no default, and a list with one item too many. A further case should confirm that end of input with no acceptable default still raises `EOFException` with no explanation printed. Because the reader is shared and static, such tests probably have to supply their input the way the existing ones do.

@@ -83,16 +83,21 @@
         {
           throw new EOFException("End of input while waiting for a value");
         }
+        System.out.println(getRejectMessage(line, valSet));
         continue;
       }
       // A non-empty valSet restricts answers to exact, case-sensitive matches of its entries;
-      // anything else re-prompts, or at end of input throws an EOFException.
+      // anything else is explained and re-prompts, or at end of input throws an EOFException.
       if (valSet != null && valSet.size() > 0)
       {
         done = valSet.contains(line);
         if (!done && endOfInput)
         {
           throw new EOFException("End of input while waiting for a value");
+        }
+        if (!done)
+        {
+          System.out.println(getRejectMessage(line, valSet));
         }
       }
       else
@@ -137,11 +142,7 @@
       // the same list.
       if (defautValue != null && defautValue.size() > 0)
       {
-        strVal = (String) defautValue.get(0);
-        for (int i = 1; i < defautValue.size(); i++)
-        {
-          strVal = strVal + ", " + (String) defautValue.get(i);
-        }
+        strVal = joinValues(defautValue);
       }
       ret = askFromUser(prompt, strVal);
       // A comma only at index 0 does not count, so ",a b" is split on spaces and yields ",a" and
@@ -176,6 +177,8 @@
       // after empty was accepted.
       if (size != 0 && result.size() != size)
       {
+        System.out.println("Expected " + size + " value(s) but got " +
+                           result.size() + ". Separate the values with commas.");
         continue;
       }
       done = true;
@@ -183,4 +186,34 @@
     return result;
   }
 
+  /** Method to explain to the user why an answer was not accepted */
+  private static String getRejectMessage(String answer, ArrayList valSet)
+  {
+    String msg;
+    if (answer == null || "".equals(answer))
+    {
+      msg = "A value is required.";
+    }
+    else
+    {
+      msg = "\"" + answer + "\" is not a valid choice.";
+    }
+    if (valSet != null && valSet.size() > 0)
+    {
+      msg = msg + " Enter one of: " + joinValues(valSet);
+    }
+    return msg;
+  }
+
+  /** Method to join the entries of a non-empty list with ", " */
+  private static String joinValues(ArrayList values)
+  {
+    String joined = (String) values.get(0);
+    for (int i = 1; i < values.size(); i++)
+    {
+      joined = joined + ", " + (String) values.get(i);
+    }
+    return joined;
+  }
+
 }
